A page that registers its event listener while the splash ad is already on screen gets no onActive call until the activity is paused and resumed again. Pages usually attach after the first resume, so they may never learn they are visible. Late registrants should be told at once.

Right now onResume walks pageListeners and calls onActive on each one. onPause calls onDeactive on each one. setOnPageEventListener in the delegate only stores the listener in the SparseArray. The comment in onResume already admits the gap: a listener registered after that loop gets no onActive until the next resume. The pager builds its fragments from the adapter during layout. That probably happens after the first onResume, and MultiOfferFragment registers through getMultiOfferDelegate() when it attaches. So in the common path, the single page is visible and hears no onActive until the next resume. For example, page 0 registers once the activity is resumed. Today it gets nothing until the user leaves and comes back. With the change it gets onActive at the moment it registers.

The activity needs to know whether it is currently resumed, so I keep a boolean. onResume sets it after its loop, and onPause clears it before its loop. With that flag, registration can act immediately. I could instead re-run the onResume loop whenever a listener registers. That would send a second onActive to every page that already has one, so I only notify the listener involved.

Replacing a listener deserves care. pageListeners is keyed by index, so registering again for the same index drops the old listener silently. If that happens while resumed, the old listener was told onActive and would never hear onDeactive. So I read the previous value with get first, and while resumed I send it onDeactive before the new one gets onActive. If the same listener registers again for its index, nothing is fired, which avoids a double onActive. While paused, registration behaves exactly as today and only stores the listener. The next onResume loop then covers it.

The flag is set after the onResume loop, not before. A listener that registers during another listener's onActive, at a higher index, is still reached by the loop and is not activated twice. Clearing the flag before the onPause loop means nothing registered during deactivation is activated. Tests should pin down four things. A listener registered after onResume gets exactly one onActive. A listener registered while paused gets none until resume. Replacing a listener while resumed gives the old one onDeactive and the new one onActive. Re-registering the same listener fires nothing. The onResume comment has to be rewritten, because it becomes false.

@@ -39,6 +39,10 @@
      * Keyed by page index, so registering again for the same index replaces the earlier listener.
      */
     private SparseArray<PageEventListener> pageListeners = new SparseArray<PageEventListener>();
+    /**
+     * True between onResume and onPause, so a listener registered in that time is told onActive at once.
+     */
+    private boolean resumed = false;
 
     private I2WAdEventDelegate multiOfferDelegate = new I2WAdEventDelegate() {
 
@@ -59,7 +63,16 @@
 
         @Override
         public void setOnPageEventListener(int pageIndex, PageEventListener listener) {
+            PageEventListener previous = pageListeners.get(pageIndex);
             pageListeners.put(pageIndex, listener);
+            // While resumed, the new listener has missed the onActive from onResume, so it is told now,
+            // and a listener it replaces is told it is no longer active.
+            if (resumed && previous != listener) {
+                if (previous != null) {
+                    previous.onDeactive();
+                }
+                listener.onActive();
+            }
         }
     };
 
@@ -121,14 +134,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A listener registered after this loop gets no onActive until the next resume.
+        // A listener registered after this loop gets onActive when it registers.
         for (int i = 0; i < this.pageListeners.size(); i++) {
             this.pageListeners.valueAt(i).onActive();
         }
+        this.resumed = true;
     }
 
     @Override
     protected void onPause() {
+        this.resumed = false;
         for (int i = 0; i < this.pageListeners.size(); i++) {
             this.pageListeners.valueAt(i).onDeactive();
         }
